Replacing the open-compare or remove-compare subject on the overview model silently cuts off everyone who subscribed earlier. Observers can attach as soon as the model exists, but once a different subject is set, events emitted on it never reach them, so a compare action can go unanswered without any error. Observers attached before a replacement should keep receiving the cars emitted on whichever subject is current, each once per subscription, even after several replacements or a return to an earlier subject. The getters must still return exactly what was set, null included. Completion and errors need not carry over.

The model creates openCompareSheet and removeCompareSelection with the object, and the field comment gives the reason: observers can attach before any data arrives. The setters undo that promise. Each one only assigns the field, so whoever subscribed through the getter beforehand stays on an instance that nobody fetches from the model any more. The comment on the fields even admits this, saying that observers on the old instance are left without later events.

This matters because both subjects carry user actions. The overview fragment subscribes to getOpenCompareSheet() and passes getRemoveCompareSelection() into its bottom sheet binding, so at least one long-lived party holds an instance obtained at a particular moment. If a setter runs after that moment, a tap that emits on the new subject probably does nothing on screen, and nothing throws to explain it. The result depends purely on whether the setter or the subscription comes first.

Take an observer O on the initial subject S0 and a car C. Today, setOpenCompareSheet(A) followed by getOpenCompareSheet().onNext(C) emits on A, and O receives nothing. With the new lines, the setter first records S0 as an earlier instance and subscribes a small forwarding observer to A, which calls S0.onNext(C). O receives C once, and an observer attached directly to A also receives it once, as it does today.

The first alternative I consider is ignoring the argument and keeping one permanent subject, with the supplied one piped into it. That gives a stable getter, but the getter then no longer returns what was set, and an emission through the getter misses observers attached directly to the supplied subject. Callers can rely on both today, so I keep the assignment as it is and add the forwarding beside it.

The second alternative is the one-line chain, where the new subject simply subscribes the previous one, since a PublishSubject is itself an observer. It works for one replacement and breaks when an instance comes back. With S0, then A, then B, then A again, the links are A to S0, B to A and A to B, and the last two form a ring in which a single onNext recurses until the stack overflows. Setting the same instance twice is the smallest form of the same ring.

So I use a star instead of a chain. The model remembers the earlier instances for each of the two streams, and every call to a setter clears the existing links and then links the incoming subject directly to each remembered one. The incoming subject is taken out of the remembered list first, so it never forwards to itself. In the S0, A, B, A sequence the final state is A feeding S0 and B, with B feeding nothing. C emitted on A reaches O once, and reaches an observer of B once.

Passing null has to keep its documented meaning: the getter returns null afterwards and a call on it fails. The helper accepts that case by clearing the links and stopping, while the earlier instances stay remembered. If a real subject B arrives later, S0 is linked to B and O starts receiving again. Without the retained list, a null in the middle would lose the early observers for good, which is the same fault by another route.

I forward items only. Handing onComplete on would terminate S0, and a later replacement could then never reach O, because a terminated PublishSubject drops what it is given. Handing onError on has the same effect, and if S0 is already terminated the error would go to the global RxJava handler. Today an earlier observer sees neither signal from the replacement, so leaving both terminal callbacks empty keeps that behaviour, and observers directly on the current subject still get them.

The forwarding runs one way, from the current subject to the earlier ones. A producer that keeps emitting on an instance it fetched before the replacement still reaches only that instance's own observers, as now. Linking both directions would need some protection against echoes, and I do not want to widen the fix that far. It does mean that a holder which emits, rather than listens, should fetch the subject again after a replacement.

Some callers can notice a difference. Code that subscribes to the old subject and then again to the new one without disposing the first now hears each car twice, once per subscription, so it still has to be checked whether any screen does that. Likewise, a caller that already pipes the old subject into its replacement by hand, or two models that swap subjects with each other, would create a loop. I think both are unlikely, but they deserve a search. A replacement also reports that it has observers as soon as it is linked.

On lifetime, the model keeps each replaced subject for as long as it lives, and the current subject holds references to the earlier ones through the links. Replacements are probably rare, so the lists should stay tiny. CompositeDisposable suits this because clear() disposes the links yet leaves the container usable for the next round. Each stream has its own list and its own container, so replacing the open subject cannot disturb the remove one. The comments that describe the old loss, the null starting values and the live parts need to follow.

A test should subscribe to the initial subject, replace it, emit on the getter and expect exactly one delivery, for both streams. It should then cover two replacements in a row, the same instance set twice, a return to an earlier instance, and null followed by a new subject. One further case should complete the current subject, replace it and confirm the first observer still hears the next car. Finally, it should assert that the getter returns the very instance passed in, so that the forwarding never leaks into what callers fetch.

@@ -4,7 +4,8 @@
  * setter, and consumers pull sections out through getters. There is no method that derives, merges
  * or checks values, and no setter depends on another having run first. The two subjects are the
  * only live parts: the getters hand out the same subject instances, so emitting on one reaches
- * whoever has subscribed to it.
+ * whoever has subscribed to it. When a subject is replaced, items emitted on the new one are also
+ * passed to the instances it replaced, so observers that attached early are not cut off.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -36,12 +37,17 @@
 import com.albenia.framework.viewmodel.ev.EVTestRideAvailableListViewModel;
 import com.albenia.framework.viewmodel.tabs.VariantTabListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Flat holder for every section of the overview tab; apart from marketingImageUrl and the two
- * PublishSubject fields, every field starts null, and a null field is the only marker the class keeps
- * for a section that was never filled.
+ * Flat holder for every section of the overview tab; apart from marketingImageUrl, the two
+ * PublishSubject fields and the bookkeeping for their replacement, every field starts null, and a
+ * null field is the only marker the class keeps for a section that was never filled.
  */
 public class MDOverviewFragmentViewModel implements IViewModel {
 
@@ -117,13 +123,26 @@
 
     /**
      * Both PublishSubject fields are created with the object, so observers can attach before any data
-     * arrives; replacing one through its setter leaves observers on the old instance without later
-     * events.
+     * arrives; after one is replaced through its setter, observers on the old instance still receive
+     * the items emitted on the new one.
      */
     private PublishSubject<CarViewModel> openCompareSheet = PublishSubject.create();
     private PublishSubject<CarViewModel> removeCompareSelection = PublishSubject.create();
 
     /**
+     * Instances that were replaced through a setter, kept because observers may still be attached
+     * to them. The current subject is never in its own list.
+     */
+    private final List<PublishSubject<CarViewModel>> earlierOpenCompareSheets = new ArrayList<>();
+    private final List<PublishSubject<CarViewModel>> earlierRemoveCompareSelections = new ArrayList<>();
+
+    /**
+     * Subscriptions that feed the earlier instances from the current subject.
+     */
+    private final CompositeDisposable openCompareSheetLinks = new CompositeDisposable();
+    private final CompositeDisposable removeCompareSelectionLinks = new CompositeDisposable();
+
+    /**
      * Returns the slot as stored. A slot that was never set yields null, like most sections here.
      */
     public AdWidgetModel getAdViewModel1() {
@@ -169,8 +188,11 @@
     /**
      * Accepts null without a check. After that, getRemoveCompareSelection() returns null, and a
      * call such as getRemoveCompareSelection().onNext(car) throws NullPointerException.
+     * Observers of earlier instances receive the items emitted on the new subject.
      */
     public void setRemoveCompareSelection(PublishSubject<CarViewModel> removeCompareSelection) {
+        linkEarlierSubjects(this.removeCompareSelection, removeCompareSelection,
+                earlierRemoveCompareSelections, removeCompareSelectionLinks);
         this.removeCompareSelection = removeCompareSelection;
     }
 
@@ -184,10 +206,49 @@
 
     /**
      * Passing null makes a later getOpenCompareSheet().subscribe(...) throw NullPointerException
-     * instead of attaching.
+     * instead of attaching. Observers of earlier instances receive the items emitted on the new
+     * subject.
      */
     public void setOpenCompareSheet(PublishSubject<CarViewModel> openCompareSheet) {
+        linkEarlierSubjects(this.openCompareSheet, openCompareSheet,
+                earlierOpenCompareSheets, openCompareSheetLinks);
         this.openCompareSheet = openCompareSheet;
+    }
+
+    /**
+     * Feeds every earlier instance directly from the current subject. The old links are dropped
+     * first, so setting an earlier instance again cannot make two subjects feed each other.
+     */
+    private static void linkEarlierSubjects(PublishSubject<CarViewModel> previous,
+                                            PublishSubject<CarViewModel> current,
+                                            List<PublishSubject<CarViewModel>> earlier,
+                                            CompositeDisposable links) {
+        links.clear();
+        if (previous != null) {
+            earlier.add(previous);
+        }
+        earlier.remove(current);
+        if (current == null) {
+            return;
+        }
+        for (final PublishSubject<CarViewModel> subject : earlier) {
+            links.add(current.subscribeWith(new DisposableObserver<CarViewModel>() {
+                @Override
+                public void onNext(CarViewModel carViewModel) {
+                    subject.onNext(carViewModel);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Not passed on: a later replacement must still reach the earlier observers.
+                }
+
+                @Override
+                public void onComplete() {
+                    // Not passed on, for the same reason as onError.
+                }
+            }));
+        }
     }
 
     public PopularDealerListViewModel getPopularDealerListViewModel() {
